Rotating the device, or any other recreation of the beneficiary limit screen, after the OTP has been sent throws the user back to the start. The OTP area and resend text disappear, the submit button gets its first label back, the resend count returns to its starting value, and the disclaimer text goes blank until the server answers again. The user then has to request another OTP. The screen should come back as it was: the same step, the same resend count and the same disclaimer. A fresh start should behave exactly as it does today.

The screen has two phases. After initViews it shows the beneficiary's details, the two limit fields prefilled from the intent's BeneficiaryInfo, the submit button with its first label (2131821129) and a hidden resend text. When a resend_otp_beneficiary reply comes back with response code "1", handleResponse makes the resend text and otpLayout visible. It shows the server message, relabels the submit button with 2131821584, and either hides the resend text or fills it with the resend label plus resendSeconds in parentheses.

All of that second phase exists only in view properties and in the resendSeconds field. None of it goes into the instance state. When the activity is recreated, onCreate runs initViews again. initViews sets the submit label back to 2131821129 and sets resendTimerText to GONE. resendSeconds goes back to its initializer value of 2. otpLayout is never touched in initViews, so it falls back to whatever the layout declares, which is probably hidden. The disclaimer TextView loses its text as well, because a plain TextView does not keep its text across recreation. onStart only requests it again, and the reply arrives later.

This matters beyond looks. The click listener decides what a press of the submit button means by comparing the button's text with the resend_otp string. It also decrements activity.resendSeconds each time the user asks for another OTP. So after a rotation the user is in the first phase again. Every resend they already used has silently come back, and pressing submit probably starts the flow from the beginning. The server has already sent an OTP that the user can no longer enter.

The fix is to save the second phase and rebuild it from the same code that builds it the first time. I keep a boolean, otpStepShown, that is set whenever the OTP step is put on screen. onSaveInstanceState stores that boolean, resendSeconds and the current disclaimer text. On recreation, onCreate passes its Bundle to a restore method right after initViews. That method puts resendSeconds back, sets the disclaimer text if a non-empty one was saved, and brings the OTP step back if it had been shown.

To bring the OTP step back without a second copy of the view logic, I move the view changes from the successful resend_otp_beneficiary branch into a method, showOtpStep. It sets otpStepShown, makes otpLayout visible and sets the submit label to 2131821584. If resendSeconds is 0 or below it hides the resend text. Otherwise it makes the text visible and writes the resend label with the count and the unit string in parentheses. The handler branch then shows the snackbar and calls showOtpStep. The restore path calls showOtpStep without a snackbar, because the server message belongs to the moment the OTP was sent and should not pop up again on rotation.

The old branch is a little tangled: it sets the button label twice and makes the resend text visible before possibly hiding it again. Merged into one method, the end state for a reply that carries a message is the same: the same visibility for otpLayout and resendTimerText, the same button label and the same resend text. One small ordering difference remains. showOtpStep now runs before the snackbar. If response_message were missing, the JSONException would come after the button had been relabelled rather than before. I think that is the better order, since the server did report success.

I considered the other hook the framework offers, onRestoreInstanceState, instead of restoring inside onCreate. onCreate is the better place here for two reasons. The restore then happens inside the same try as initViews, so if initViews throws because the "obj" extra is missing, the restore is skipped along with the listeners, just as the listeners are today. It also means the restored submit label is already in place before the listener is attached. The comment above that try needs to say the listeners now depend on both calls completing.

The limit fields and the OTP field are deliberately not saved. EditText views with ids probably keep their text through the normal view-state restore. That restore runs after onCreate, so it lands on top of the prefilled values initViews writes from the beneficiary. A user who had edited the limits keeps the edits. Adding my own saving for those fields would duplicate that and could race with it.

I also do not change onStart. It still requests disclaimer id 7 every time and overwrites disclaimerText when the reply arrives with code "1". The saved disclaimer only fills the gap until that reply. Skipping the request would change network behaviour that nothing here asks to change.

onSaveInstanceState can run on an activity whose initViews failed partway. In that case disclaimerText may be null, so I check it before reading it. otpStepShown can only be true if showOtpStep ran, and that needs the views. The method overrides the framework's protected one. I declare it public final, to match the way this file declares onCreate, onStart and handleResponse. Widening visibility is allowed in an override.

Two comments become wrong and need mending. The field comment says nothing in the file changes resendSeconds from 2, but the restore now sets it to the saved value. The initViews comment says the resend text stays hidden until a resend reply succeeds, but a restored OTP step now shows it too. The header comment gets a sentence about what is kept across recreation. The comment about the resend label's format moves with the code into showOtpStep.

Here is an example. The user sends the OTP, and resendSeconds is 2, so the resend text shows the label followed by "(2 " and the unit string. The user taps resend once, and the listener brings resendSeconds to 1. Then they rotate. With the present lines, the new instance has resendSeconds 2, a hidden resend text, the first button label and a blank disclaimer. With the new lines, the Bundle holds true, 1 and the disclaimer text, so the screen shows the OTP step, the resend text with "(1 " and the unit, and the button labelled 2131821584. If the user had used both resends, the saved count is 0 and showOtpStep hides the resend text, the same result the handler gives for that count.

A test should launch the activity with a BeneficiaryInfo, feed handleResponse a resend_otp_beneficiary reply with code "1", decrement resendSeconds once and recreate the activity. It should then assert that otpLayout and the resend text are visible, the button text equals getString(2131821584) and resendSeconds is 1. A second case should recreate after resendSeconds reaches 0 and check that the resend text is GONE. A third should recreate without ever sending an OTP and confirm the first label and hidden resend text, just as a fresh start gives today.

@@ -4,7 +4,9 @@
  * binds the views and routes the toolbar navigation, submit button and resend text through
  * BeneficiaryModifyClickListener with codes 0, 1 and 2. onStart requests a disclaimer.
  * handleResponse turns replies for the resend_otp_beneficiary, updateBeneficiaryLimit and
- * disclaimer actions into snackbars, dialogs or view changes.
+ * disclaimer actions into snackbars, dialogs or view changes. The OTP step, the resend count and
+ * the disclaimer text are kept with the instance state, so a recreated activity (after a rotation,
+ * for example) comes back on the same step instead of the first one.
  */
 package app.imps.activities;
 
@@ -42,7 +44,8 @@
     public EditText txnAmountLimitField, txnCountLimitField, otpField;
     /**
      * Seconds shown in the resend text after an OTP is sent; at 0 or below the text is hidden
-     * instead. Nothing in this file changes it from 2.
+     * instead. It starts at 2; this file only changes it in restoreState, which puts back the
+     * value saved before the activity was recreated.
      */
     public int resendSeconds = 2;
     public Button submitButton;
@@ -54,16 +57,26 @@
     public BeneficiaryInfo beneficiary;
     public CoordinatorLayout rootLayout;
     public BeneficiaryModify activity;
+    /**
+     * True once the OTP step is on screen, either after a successful resend_otp_beneficiary reply
+     * or after restoreState brought it back. Saved with the instance state.
+     */
+    public boolean otpStepShown = false;
+
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
+    private static final String STATE_DISCLAIMER = "state_disclaimer";
 
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(2131492899);
        activity=this;
-            // The listeners are attached only if initViews completes, and any exception is
-            // silently dropped.
+            // The listeners are attached only if initViews and restoreState complete, and any
+            // exception is silently dropped.
             try {
                 initViews();
+                restoreState(savedState);
 
                 toolbar.setNavigationOnClickListener(new BeneficiaryModifyClickListener(this, 0));
 
@@ -108,8 +121,66 @@
         txnCountLimitField.setText(beneficiary.txnCountLimit);
         txnAmountLimitField.setText(beneficiary.txnAmountLimit);
         submitButton.setText(getString(2131821129));
-        // The resend text stays hidden until a resend_otp_beneficiary reply succeeds.
+        // The resend text stays hidden until a resend_otp_beneficiary reply succeeds, or until
+        // restoreState brings back an OTP step that was already on screen.
         resendTimerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no saved state (a fresh start) nothing
+     * changes and the screen stays as initViews left it. The limit and OTP fields are not handled
+     * here; EditText keeps its own text across recreation.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        resendSeconds = savedState.getInt(STATE_RESEND_SECONDS, resendSeconds);
+
+        // The disclaimer is requested again in onStart; the saved text only fills the gap until
+        // that reply arrives and replaces it.
+        String disclaimer = savedState.getString(STATE_DISCLAIMER);
+        if (disclaimer != null && disclaimer.length() > 0) {
+            disclaimerText.setText(disclaimer);
+        }
+
+        // The server message that came with the OTP is not shown again.
+        if (savedState.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep();
+        }
+    }
+
+    /**
+     * Brings the OTP step on screen: the OTP layout is shown, the submit button is relabelled for
+     * the OTP step, and the resend text is either hidden (resendSeconds at 0 or below) or shows
+     * the resend label with the count and a unit string in parentheses. With resendSeconds at 2
+     * the count shows "2".
+     */
+    public final void showOtpStep() {
+        otpStepShown = true;
+        otpLayout.setVisibility(View.VISIBLE);
+        submitButton.setText(getString(2131821584));
+        if (resendSeconds <= 0) {
+            resendTimerText.setVisibility(View.GONE);
+        } else {
+            resendTimerText.setVisibility(View.VISIBLE);
+            resendTimerText.setText(getString(2131821419) + "(" + String.valueOf(resendSeconds) + " " + getString(2131821454) + ")");
+        }
+    }
+
+    /**
+     * Stores the OTP step, the resend count and the disclaimer text so that a recreated activity
+     * does not fall back to the first step. If initViews did not complete, the disclaimer is
+     * skipped and the OTP step is saved as not shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+        outState.putInt(STATE_RESEND_SECONDS, resendSeconds);
+        if (disclaimerText != null && disclaimerText.getText() != null) {
+            outState.putString(STATE_DISCLAIMER, disclaimerText.getText().toString());
+        }
     }
 
     @Override
@@ -145,19 +216,8 @@
                     // Success reveals the OTP layout and resend text, shows the server's message
                     // and relabels the submit button for the OTP step.
                     if (jsonObject.getString("response_code").equalsIgnoreCase("1")) {
-                        resendTimerText.setVisibility(View.VISIBLE);
-                        otpLayout.setVisibility(View.VISIBLE);
+                        showOtpStep();
                         showSnackbar(rootLayout, jsonObject.getString("response_message").toString());
-                        submitButton.setText(getString(2131821584));
-                        if(resendSeconds<=0){
-                            resendTimerText.setVisibility(View.GONE);
-                            submitButton.setText(getString(2131821584));
-
-                        }else {
-                            // Builds the resend label, then the seconds count and a unit string in
-                            // parentheses; with resendSeconds at 2 the count shows "2".
-                            resendTimerText.setText(getString(2131821419) + "(" + String.valueOf(resendSeconds) + " " + getString(2131821454) + ")");
-                        }
                     } else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
                         showResponseErrorDialog(activity, jsonObject.getString("response_message"));
                     } else if (jsonObject.getString("response_code").equalsIgnoreCase("-2")) {
